The feedback screen's submit flow gives the user almost no guidance. Tapping submit with an empty or whitespace-only content field still saves a blank Feedback record. Tapping submit again while a save is still running sends a second, duplicate record. If the save fails, the screen simply stays open with no message, so the user cannot tell whether the feedback was sent.

Submission should refuse blank content and tell the user why. It should accept only one submission at a time and report a failed save so the user can retry.

Today the submit branch of onClick does all the work inline. It builds an AVObject of class "Feedback" and puts userID from the current user, plus title, contact and content, each taken straight from the text fields. It then calls saveInBackground. The callback only handles e == null: it shows "提交成功" and calls finish(). Nothing happens before the save, and nothing happens when e is non-null. The class header comment states the failure behaviour outright: the screen stays open and nothing is shown.

That leaves three gaps, and all of them sit in the submit path. First, a content field that is empty or holds only spaces is saved as-is, so the backend collects empty records. Second, submit_relative stays clickable during the round trip, so a second tap builds and saves a second object. Third, a network or server error is swallowed, and the user is left on the same form with no idea what happened.

I want a single, coherent submission flow rather than three scattered patches inside a switch case. The inline block is already long for a switch arm, so I'll move it into a private submitFeedback method that sits after onCreate. The submit case then just calls that method. The back and default cases stay untouched, and the edit fields' click routing keeps falling through to default as the existing comment says.

For validation, only the content field is required; it is what feedback means. Title and contact stay optional and are still stored exactly as typed, empty strings included, so the stored format doesn't change. I test TextUtils.isEmpty on the trimmed content but save the untrimmed string, the same value as today. Trimming the stored value would quietly change what lands on the server. When content is blank I show a short toast, "请填写反馈内容", and request focus on content_edit so the keyboard lands where the user needs to type. This needs an android.text.TextUtils import.

For duplicates, I add a boolean submitting field. The method returns early if it is already true. It sets the flag and disables submit_relative right before saveInBackground, after the object has been built. That order matters. If getCurrentUser() returns null, the getObjectId call fails before the flag is set, and the behaviour there stays what it is today. I'm deliberately not adding a login guard here, because that is a separate concern and the comment about requiring a logged-in user still holds. I keep that comment in the new method and reword it to say that an empty title or contact is saved as an empty string, since content can no longer be empty. Both the flag and setEnabled(false) are used. The flag protects against taps that may already be queued, and the disabled view gives visible feedback.

In the callback, the success path is unchanged: the same toast text, then finish(). On a non-null exception I clear the flag, re-enable submit_relative, and show "提交失败，请稍后重试". The form keeps its text, so retrying is one tap. The SDK probably delivers done on the main thread, as the existing Toast and finish() calls already assume, so touching the view and the field there is consistent with what the code does now.

Some examples. With content "   " and title "Hi", the current code saves a record whose content is "   ". The new code saves nothing, shows the blank-content toast and focuses the content field. With content "crash on login", two quick taps currently produce two Feedback records. Under the new code the second tap returns early because submitting is true, so exactly one record is saved. If that save then fails, the old code shows nothing. The new code shows the failure toast, re-enables the button, and a third tap sends the same content again.

The header comment becomes false, so I'll rewrite it. It should say that content must not be blank, that submit is disabled while a save is in flight, and that a failure keeps the screen open with an error toast and re-enables submit. The screen is still opened from the "me" screen's feedback entry, and MeTest checks that the tap opens FeedbackActivity and also keeps the opened FeedbackActivity as form. No public name changes, so the launch check continues to pass.

A test should pin down four behaviours. Blank or whitespace-only content must produce no save and keep the activity open. A second tap while a save is pending must not start another save. A failing save must leave the activity open with submit_relative enabled again. A successful save must still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Collects a title, content and contact from three text fields and saves them as one Feedback
- * record tagged with the current user's objectId. The screen closes with a toast only after the
- * save reports no error; on failure it stays open and nothing is shown.
+ * record tagged with the current user's objectId. Content must not be blank; while a save is in
+ * flight the submit area is disabled and further taps are ignored. The screen closes with a toast
+ * only after the save reports no error; on failure it stays open, re-enables submit and shows an
+ * error toast so the user can retry.
  */
 package com.lorberen.vip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +29,9 @@
 	private EditText contact_edit;
 	private RelativeLayout submit_relative;
 	private ImageButton back;
+	
+	// True while a save is running, so repeated taps do not send duplicate records.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,40 @@
 		submit_relative = (RelativeLayout) this.findViewById(R.id.submit_relative);
 		submit_relative.setOnClickListener(this);
 	}
+	
+	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		String content = content_edit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			content_edit.requestFocus();
+			return;
+		}
+		AVObject avObject = new AVObject("Feedback");
+		// Requires a logged-in user, since getObjectId is called on getCurrentUser()
+		// directly; an empty title or contact is saved as an empty string.
+		avObject.put("userID", AVUser.getCurrentUser().getObjectId());
+		avObject.put("title", title_edit.getText().toString());
+		avObject.put("contact", contact_edit.getText().toString());
+		avObject.put("content", content);
+		submitting = true;
+		submit_relative.setEnabled(false);
+		avObject.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					submitting = false;
+					submit_relative.setEnabled(true);
+					Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -58,23 +98,7 @@
             	finish();
                 break;
             case R.id.submit_relative:
-            	AVObject avObject = new AVObject("Feedback");
-            	// Requires a logged-in user, since getObjectId is called on getCurrentUser()
-            	// directly; empty fields are saved as empty strings.
-            	avObject.put("userID", AVUser.getCurrentUser().getObjectId());
-            	avObject.put("title", title_edit.getText().toString());
-            	avObject.put("contact", contact_edit.getText().toString());
-            	avObject.put("content", content_edit.getText().toString());
-            	avObject.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                });
+            	submitFeedback();
                 break;
             default:
                 break;
